The person center entrance view loses avatar updates when a newly loaded avatar arrives while its avatar image is hidden. The handler makes the circular bitmap, sees the view is not shown, and drops it. The entrance then keeps showing a stale or empty avatar until another load happens. The handler should hold on to the latest avatar that arrived while hidden and draw it when asked after the view is visible again. Superseded avatars should be released rather than leaked.

Today the handler knows only message 1. It takes the Bitmap from obj and returns early if the bitmap is null, recycled, or there is no avatar view. Otherwise it sizes a circle from the layout params minus the density, asks BitmapUtils2.toCircle for the circle and recycles the source. It then checks again that the avatar view exists and isShown(). Only in that case does it wrap the circle in a BitmapDrawable, run it through DrawableUtils.filterAvatar and set it. When the view is hidden, the circle is never used. The comment says so: "a circle that is not shown is simply dropped." The image shown keeps whatever it had before.

That is the gap. Avatar loads are asynchronous, so a hidden entrance view is an ordinary state when a load finishes, not a rare one. Take width 48, height 40 and density 2. Today that gives insets 46 and 38, so the circle has size 38. If the view is hidden at that moment, the source is recycled and the 38-pixel circle is discarded. When the view shows again, it still displays the old avatar. Nothing can fix it short of loading the image again.

I want the handler to remember the circle in a pendingAvatar field when the view is hidden. A second message should show it on request. I add two public constants, MSG_AVATAR_LOADED with value 1 and MSG_SHOW_PENDING_AVATAR with value 2. Case 1 uses the constant, so a sender that posts what == 1 still behaves the same. The entrance view creates the handler with new PersonCenterImageHandler(this), and that construction is unchanged. To get the new behaviour, the view probably needs to send message 2 from its visibility callback. Until it does, nothing changes for visible views, and hidden ones just hold one bitmap.

I could instead retry message 1 on a delay until the view is shown. That would keep the source bitmap alive and poll, and it would fight with the recycle-on-receipt contract in the header comment. Holding the finished circle is cheaper, and it lets the owner decide when to redraw. To avoid two copies of the visibility check and the drawable code, I pull them into isAvatarViewShown and showAvatar. The same drawing then serves the immediate case and the deferred case.

Ownership needs care. The source bitmap is still recycled right after the circle is made, exactly as before. A pending circle has never been given to a drawable, so the handler owns it outright. When a newer avatar passes the early checks, dropPendingAvatar recycles any older pending circle before the new one is shown or stored. Two loads while hidden therefore keep only the second circle and release the first. Message 2 does nothing while the view is still hidden, and the circle keeps waiting. When the view is shown, the handler clears the field before drawing. A pending bitmap that was somehow recycled is skipped rather than drawn. All of this runs inside handleMessage, probably on the main looper, so the field needs no locking.

Same example, new code: the hidden view gets a 38-pixel circle stored as pendingAvatar and the source is recycled. A later message 2, sent while the view is shown, sets the filtered drawable and clears the field. If message 1 arrives with the view already shown, the circle is drawn at once and any older pending circle is recycled first. A late message 2 then finds nothing and leaves the fresh image alone. The header comment and the inline comment about dropped circles become false, so both get rewritten.

A test should pin down several cases. Message 1 on a shown view draws immediately and leaves nothing pending. Message 1 on a hidden view draws nothing but makes message 2 draw once the view is shown. Message 2 while still hidden draws nothing and keeps the circle. A second message 1 while hidden recycles the first circle. A null or recycled obj still breaks out early without touching a pending circle.

@@ -1,7 +1,9 @@
 /*
  * Handles message 1, whose obj is a loaded avatar Bitmap. It crops the bitmap to a circle sized to
  * the entrance view's avatar ImageView and shows the result there. The source bitmap is recycled
- * once the circle is made, so the sender must not use it after sending.
+ * once the circle is made, so the sender must not use it after sending. A circle made while the
+ * avatar view is hidden is kept, and message 2 shows it once the view is shown again; a newer
+ * avatar replaces and recycles a kept one.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
  * Scales a loaded avatar bitmap and shows it in the person center entrance view.
  */
 public class PersonCenterImageHandler extends Handler {
+    /** Message whose obj is a freshly loaded avatar bitmap. */
+    public static final int MSG_AVATAR_LOADED = 1;
+    /** Message that shows an avatar which arrived while the avatar view was hidden. */
+    public static final int MSG_SHOW_PENDING_AVATAR = 2;
+
     final PlatformPersonCenterEntranceView view;
+    // Circle made while the avatar view was hidden, kept until it is shown or replaced.
+    private Bitmap pendingAvatar;
 
     public PersonCenterImageHandler(PlatformPersonCenterEntranceView view) {
         this.view = view;
@@ -26,7 +35,7 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1: {
+            case MSG_AVATAR_LOADED: {
                 Bitmap bitmap = (Bitmap) message.obj;
                 // A null bitmap, a recycled bitmap or a missing avatar view drops the message and
                 // draws nothing.
@@ -41,20 +50,49 @@
                 int topInset = (int) (PlatformPersonCenterEntranceView.getAvatarView(view).getLayoutParams().height
                         - PlatformPersonCenterEntranceView.getDensity(view));
                 Bitmap rounded = BitmapUtils2.toCircle(bitmap, leftInset < topInset ? leftInset : topInset);
-                // The source is recycled before the visibility check, so a circle that is not
-                // shown is simply dropped.
+                // The source is no longer needed once the circle is made.
                 bitmap.recycle();
-                // The avatar view is checked again, and the image is set only while the view is
-                // shown.
-                if (PlatformPersonCenterEntranceView.getAvatarView(view) != null
-                        && PlatformPersonCenterEntranceView.getAvatarView(view).isShown()) {
-                    BitmapDrawable drawable = new BitmapDrawable(
-                            PlatformPersonCenterEntranceView.getHostContext(view).getResources(), rounded);
-                    PlatformPersonCenterEntranceView.getAvatarView(view)
-                            .setImageDrawable(DrawableUtils.filterAvatar(drawable));
+                // A newer avatar replaces any circle still waiting to be shown.
+                dropPendingAvatar();
+                if (isAvatarViewShown()) {
+                    showAvatar(rounded);
+                } else {
+                    // The view is hidden, so the circle waits for MSG_SHOW_PENDING_AVATAR.
+                    pendingAvatar = rounded;
+                }
+                break;
+            }
+            case MSG_SHOW_PENDING_AVATAR: {
+                // Nothing is drawn while the view is still hidden; the circle keeps waiting.
+                if (pendingAvatar == null || !isAvatarViewShown()) {
+                    break;
+                }
+                Bitmap pending = pendingAvatar;
+                pendingAvatar = null;
+                if (!pending.isRecycled()) {
+                    showAvatar(pending);
                 }
                 break;
             }
         }
     }
+
+    private boolean isAvatarViewShown() {
+        return PlatformPersonCenterEntranceView.getAvatarView(view) != null
+                && PlatformPersonCenterEntranceView.getAvatarView(view).isShown();
+    }
+
+    private void showAvatar(Bitmap rounded) {
+        BitmapDrawable drawable = new BitmapDrawable(
+                PlatformPersonCenterEntranceView.getHostContext(view).getResources(), rounded);
+        PlatformPersonCenterEntranceView.getAvatarView(view)
+                .setImageDrawable(DrawableUtils.filterAvatar(drawable));
+    }
+
+    private void dropPendingAvatar() {
+        if (pendingAvatar != null && !pendingAvatar.isRecycled()) {
+            pendingAvatar.recycle();
+        }
+        pendingAvatar = null;
+    }
 }
